The trade details list always shows every record it was given. Someone who wants only the records with one JZLB value has to scroll past all the others, and a screen can narrow the rows only by rebuilding the list it handed over. Let the adapter limit its rows to the records with a chosen JZLB value, report which value is in force, and go back to showing everything. The choice has to survive the screen loading more records and refreshing. Screens that never choose a value must behave exactly as they do today.

The adapter has one source of rows, the `names` list it receives in its constructor. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` fetches its record with the same index. A position on screen is therefore always a position in the caller's list, and nothing sits between the two where a subset could be chosen. That missing layer is the whole reason the list cannot be narrowed.

A screen could work around this by removing records from its own list and refreshing. That is awkward, because the records it removes are the ones it needs when the user wants everything back, so it would have to keep a second list and merge newly loaded records into both. The adapter already owns the mapping from position to record, so the choice belongs here.

I keep `names` as it is and add `shownNames`, which the three row methods read instead. While no value is chosen, `shownNames` is the very same list object as `names`, not a copy. This matters for compatibility: the trade details fragment constructs the adapter with a list it holds as `gsonList`, and it probably adds records to that list afterwards. With a shared reference, such additions are seen at exactly the moments they are seen now.

When a value is chosen, `shownNames` becomes a new list with the matching records in their original order. I considered working out matches on the fly inside `getCount` and `getItem`, but then every call would walk the whole list, and a list view asks for these often while scrolling. Picking once per refresh keeps the row methods as simple as they are today.

The stock `Filterable` route is the other obvious candidate. It is built around text typed by the user, runs the matching on a worker thread and publishes the result later. Here the match is one equality check on one field, over a list the screen may be changing on the main thread. A direct setter, `setJzlbFilter`, is smaller and has no window in which the rows and the chosen value disagree.

The picked list can go stale when the caller's list changes. The natural point to redo it is `notifyDataSetChanged`, since a caller has to use that after changing the data anyway. I override it to pick again and then call the superclass, in that order, so observers that ask for the count during the notification already get the new one. `setJzlbFilter` only stores the value and calls the same method, which leaves a single path that rebuilds the rows.

Take four entries: a record with JZLB "A", one with "B", a null entry, and another with "A". Today `getCount` gives 4, `getItem(1)` gives the "B" record, and `getView` at position 2 returns null because of its null check. With no value chosen, all three answers stay the same. After `setJzlbFilter("A")`, `getCount` gives 2, and `getItem(1)` gives the last of the four entries. If the caller then appends another "A" record and refreshes, the count becomes 3 with the choice still in place, and `setJzlbFilter(null)` brings it to 5.

Null needs care in four places. A null list stays null in `shownNames`, so `getCount` still answers 0 and `getItem` still answers null whether or not a value is set. A null entry can match nothing, so it is left out of a narrowed list instead of failing on the getter. A record whose JZLB is null is left out too, because the comparison is made from the chosen value's side. Null as the chosen value means no restriction, while an empty string is an ordinary value that matches only records holding an empty string.

The comparison is exact: no trimming and no ignoring of case. I prefer that to guessing at variations in the data, and a screen will probably offer values taken from the records themselves. A value that no record has simply gives an empty list, which is an honest answer. `getJzlbFilter` lets a screen mark the current choice without keeping its own copy of it.

One consequence is worth stating in the method comment. With a value chosen, a row position no longer matches a position in the caller's list. A click handler that indexes its own list by row position would then open the wrong record, so it should ask `getItem`. This affects only screens that start using the new choice, but whether the fragment has such a handler still has to be checked before it offers one. The constructor keeps its signature, so the existing call compiles unchanged.

Tests should pin down the untouched case first: with no value set, a record appended to the caller's list shows up in `getCount` at once, which proves the list is shared and not copied. After that come the four-entry example, the append followed by a refresh, the return to null, and a null list with a value set. One more test should register an observer that reads `getCount` during the notification, since that ordering is easy to break later. These need an Android test environment, because the constructor obtains a `LayoutInflater` from the context.

@@ -2,7 +2,8 @@
  * Lists TradeDetailsQuery records in rows of the trade-details layout through a plain BaseAdapter.
  * The adapter holds its own list and inflater, and stores a CallBack. getCount and getItem treat a
  * null list as empty. getView fills five text views from five fields of the record and caches them
- * in a holder stored in each row's tag.
+ * in a holder stored in each row's tag. The rows can be narrowed to the records with one JZLB
+ * value; until such a value is set, the rows are the given list itself.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -18,18 +19,62 @@
 import com.melvitix.societyinsure.pab.fragment.CallBack;
 import com.melvitix.societyinsure.pab.model.TradeDetailsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailsQueryAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<TradeDetailsQuery> names;
+    // The records behind the rows: names itself without a filter, otherwise the matching ones.
+    private List<TradeDetailsQuery> shownNames;
+    // The JZLB value that a record must have to be shown, or null to show every record.
+    private String jzlbFilter;
     private com.melvitix.societyinsure.pab.fragment.CallBack callBack;
 
     public TradeDetailsQueryAdapter(Context context, List<TradeDetailsQuery> names, CallBack callBack) {
         this.callBack = callBack;
         this.names = names;
+        this.shownNames = names;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose JZLB equals the given value, in the order of the list. Null
+     * shows every record again. While a value is set, positions count the shown rows only, so a
+     * click handler should take its record from getItem and not from its own list.
+     */
+    public void setJzlbFilter(String jzlb) {
+        this.jzlbFilter = jzlb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JZLB value the rows are narrowed to, or null when every record is shown.
+     */
+    public String getJzlbFilter() {
+        return jzlbFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before any observer
+        // asks for them.
+        shownNames = pickShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradeDetailsQuery> pickShownNames() {
+        if (names == null || jzlbFilter == null) {
+            return names;
+        }
+        List<TradeDetailsQuery> picked = new ArrayList<TradeDetailsQuery>();
+        for (TradeDetailsQuery record : names) {
+            if (record != null && jzlbFilter.equals(record.getJZLB())) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
 
@@ -49,13 +94,13 @@
     @Override
     public int getCount() {
         // A null list counts as no rows.
-        return names != null ? names.size() : 0;
+        return shownNames != null ? shownNames.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the record at a position. A null list gives null rather than an exception.
-        return names != null ? names.get(position) : null;
+        // Returns the record shown at a position. A null list gives null rather than an exception.
+        return shownNames != null ? shownNames.get(position) : null;
     }
 
     @Override
@@ -68,7 +113,7 @@
 
         ViewHolder holder;
 
-        final TradeDetailsQuery companyInsure = names.get(position);
+        final TradeDetailsQuery companyInsure = shownNames.get(position);
         if (companyInsure == null) {
             return null;
         }
